While a payment is being prepared, the plan sheet still lets the user pick the other plan. The mark can then sit on one plan while the payment in progress is for another, with a different price. The message that a plan is not available also stays on screen after the user moves to the other plan, where it is misleading.

While loading, the options should not respond, should look and be announced as disabled, and should keep the mark on the plan sent to pay. The unavailable-plan message should show only for the plan it concerns; other failures stay visible as today.

The sheet keeps the user's choice in `elegido`, and both the card and the radio button write to it unconditionally. Nothing in those click handlers looks at `pagar`, although the pay button a few lines below already compares it with `EstadoPagar.Cargando` to show its spinner. So the sheet knows a payment is being prepared, but only the button acts on it.

Take a user who has `MENSUAL` chosen and taps pay. `onPagar` receives `MENSUAL` and the caller answers with `Cargando`. If the user now taps the `ANUAL` card, `elegido` becomes `ANUAL` under the present code and the radio button moves there. The payment being prepared is still the monthly one, so the sheet marks a plan and a price that do not match what is about to open. With the new behaviour that same tap does nothing and `MENSUAL` stays marked.

There is a second route to the same mismatch that needs no tap. `elegido` is remembered with `plan` as its key, so a new `plan` value rebuilds it. If that happens mid-payment, the mark jumps to whatever the new value yields. Blocking taps alone does not cover this, so the sheet also has to remember which plan it sent.

I therefore add `enviado`, a nullable plan set in the pay button's click handler just before `onPagar` is called with the same value. It is deliberately remembered without `plan` as a key, because a payment already under way does not change its plan when the parameter does. It starts as null, which means this sheet has sent nothing yet.

The mark then comes from `planMarcado`. While loading it returns `enviado`, or `elegido` when nothing was sent from here; otherwise it returns `elegido`. With `ANUAL` sent and `elegido` rebuilt to `MENSUAL` during loading, the present lines mark `MENSUAL`, and the new ones mark `ANUAL` until loading ends. After that the mark follows `elegido` again, so the normal selection rule is untouched.

An alternative is to pass a do-nothing state into `TarjetaPago`, but these lines only show it taking `onClick` and content, and I should not assume it has an enabled parameter. A guard inside one shared `elegir` lambda works with what is there and gives the card and the radio button the same rule. `RadioButton` does accept `enabled`, so it gets that as well.

A control that ignores taps must look that way. I dim the unmarked option to half opacity and leave the marked one at full strength, so the plan being paid stands out. The disabled radio colours need attention here: Material would grey out the selected one, so I keep `tealPrimary` for it. For the unselected one I use the theme's `onSurfaceVariant`, otherwise its own disabled fade would multiply with the dimming and nearly vanish.

For screen readers I put the disabled semantics on the row as well. If the card is an ordinary clickable surface, it merges its descendants' semantics and will probably be announced as disabled; that is worth checking with a screen reader, since it depends on how `TarjetaPago` is built. The radio button reports its own disabled state through `enabled`. When nothing is loading, the helper returns the modifier as it was, so the idle layout and semantics stay the same.

The failure text has the mirror problem. Today it appears whenever `pagar` is a `Fallo`, with no regard to the selection. If paying `ANUAL` fails with `PLAN_NO_DISPONIBLE` and the user then picks `MENSUAL`, the present condition is still true, and the sheet says the plan is unavailable underneath a plan nobody has tried. Under the new condition the text disappears on that switch, and it returns if the user goes back to `ANUAL`, where it is still true.

Hiding every failure on a plan change would be simpler, but it would remove useful information. `RED` or `SESION` has nothing to do with which option is marked, so those must remain visible. With `MENSUAL` sent, `ANUAL` chosen and a `RED` failure, the text is shown both before and after this change. I considered `AUN_NO_RENOVABLE` too, but it probably concerns the membership rather than one of the options, so it keeps its present behaviour.

I write that classification as a `when` over all `MensajePago` values without an `else`, in the same way as `textoMensaje`. A new failure reason then forces a decision about whether it belongs to a plan, instead of silently landing on one side. It stays private because only `falloVigente` needs it.

A null `enviado` must not hide anything. If the sheet is opened with a `Fallo` already in `pagar`, it cannot know which plan that refers to, so it shows the message as it does now. The same applies after the activity is recreated, because plain `remember` does not survive that. In that case a loading sheet marks `elegido`, which is also what the present code does; keeping the choice across recreation is a separate matter that I leave alone.

There is a short gap between the tap on pay and the moment the caller delivers `Cargando`. The lock depends on `pagar`, so it starts when that state arrives. I prefer that to locking from `enviado` alone, since a caller that declines to start a payment would otherwise leave the options frozen. The signature of `HojaPagar` does not change, so callers keep compiling and `onPagar` still receives the chosen plan.

Tests should pin the two pure functions. `planMarcado` must give the sent plan while loading, the chosen one when loading without a sent plan, and the chosen one when idle even if another was sent earlier. `falloVigente` must be false only for `PLAN_NO_DISPONIBLE` with a sent plan different from the chosen one, and true for equal plans, for null and for every other message. A Compose test can add that tapping the other card under `Cargando` leaves the mark in place, and that the same tap moves it once loading is over.

@@ -3,8 +3,10 @@
  * and the annual saving, and taps pay. The chosen plan lives in local state that is rebuilt
  * whenever `plan` changes; a `plan` that is not bought through Mercado Pago falls back to monthly.
  * Tapping pay hands the current choice to `onPagar`, and the caller sends back `pagar`, which
- * drives the button's spinner and the error text. `textoSufijo` and `textoMensaje` turn enum
- * values into string resource ids for the sheet.
+ * drives the button's spinner, the lock on the options and the error text. While the payment is
+ * being prepared the options ignore taps and the mark stays on the plan that was sent; a failure
+ * that belongs to that plan is shown only while it is the chosen one. `textoSufijo` and
+ * `textoMensaje` turn enum values into string resource ids for the sheet.
  */
 package com.dalverio.app.ui.screens.membresia
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +46,8 @@
 
 /**
  * Hoja de planes: mensual / anual con su precio y sufijo, el ahorro del anual, el botón de pagar
- * (cargando mientras se crea la preferencia) y el mensaje del fallo.
+ * (cargando mientras se crea la preferencia) y el mensaje del fallo. Mientras carga no se puede
+ * cambiar de plan y queda marcado el que se envió a pagar.
  */
 @Composable
 internal fun HojaPagar(
@@ -53,6 +58,10 @@
 ) {
     // Solo se eligen planes que se compran con Mercado Pago.
     var elegido by remember(plan) { mutableStateOf(plan.takeIf { it.seCompraConMercadoPago } ?: PlanMembresia.MENSUAL) }
+    // Último plan enviado a pagar. No se reinicia con `plan`: el pago en curso tampoco cambia.
+    var enviado by remember { mutableStateOf<PlanMembresia?>(null) }
+    val cargando = pagar == EstadoPagar.Cargando
+    val marcado = planMarcado(cargando, enviado, elegido)
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,14 +70,26 @@
         // Only these two options are drawn, in this order, whatever `plan` holds, so a preselected
         // plan outside this list never appears as checked.
         listOf(PlanMembresia.MENSUAL, PlanMembresia.ANUAL).forEach { opcion ->
-            TarjetaPago(onClick = { elegido = opcion }) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Both the card and the radio button set `elegido`, so a tap anywhere on the
-                    // card selects that option.
+            // Both the card and the radio button use this, so a tap anywhere on the card selects
+            // that option; while the payment is being prepared the tap does nothing.
+            val elegir: () -> Unit = { if (!cargando) elegido = opcion }
+            TarjetaPago(onClick = elegir) {
+                Row(
+                    Modifier
+                        .estadoOpcion(bloqueada = cargando, marcada = opcion == marcado)
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The disabled colors match the enabled ones: the row already does the dimming.
                     RadioButton(
-                        selected = opcion == elegido,
-                        onClick = { elegido = opcion },
-                        colors = RadioButtonDefaults.colors(selectedColor = tealPrimary),
+                        selected = opcion == marcado,
+                        onClick = elegir,
+                        enabled = !cargando,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = tealPrimary,
+                            disabledSelectedColor = tealPrimary,
+                            disabledUnselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        ),
                     )
                     Column(Modifier.weight(1f)) {
                         Text(
@@ -102,13 +123,16 @@
         // button shows loading only while `pagar` equals `EstadoPagar.Cargando`.
         BotonPago(
             texto = stringResource(R.string.pagos_hoja_pagar),
-            onClick = { onPagar(elegido) },
+            onClick = {
+                enviado = elegido
+                onPagar(elegido)
+            },
             primario = true,
-            cargando = pagar == EstadoPagar.Cargando,
+            cargando = cargando,
         )
         // The `is` check smart-casts `pagar` so `mensaje` can be read, and the polite live region
         // makes accessibility services announce the error when it appears.
-        if (pagar is EstadoPagar.Fallo) {
+        if (pagar is EstadoPagar.Fallo && falloVigente(pagar.mensaje, enviado, elegido)) {
             Text(
                 stringResource(textoMensaje(pagar.mensaje)),
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
@@ -144,3 +168,40 @@
     MensajePago.AUN_NO_RENOVABLE -> R.string.pagos_error_aun_no_renovable
     MensajePago.DEMASIADOS_INTENTOS -> R.string.pagos_error_demasiados_intentos
 }
+
+/**
+ * The plan that carries the mark: while loading, the one sent to pay, even if `elegido` was rebuilt
+ * in the meantime; otherwise the user's choice. `enviado` is null until this sheet sends a plan.
+ */
+internal fun planMarcado(cargando: Boolean, enviado: PlanMembresia?, elegido: PlanMembresia): PlanMembresia =
+    if (cargando) enviado ?: elegido else elegido
+
+/**
+ * Whether a failure still applies to the chosen plan. Only a failure that belongs to the plan that
+ * was sent stops applying when another one is chosen; with no known sent plan it always applies.
+ */
+internal fun falloVigente(mensaje: MensajePago, enviado: PlanMembresia?, elegido: PlanMembresia): Boolean =
+    enviado == null || enviado == elegido || !dependeDelPlan(mensaje)
+
+/** No `else` here either: a new failure reason must say whether it belongs to one plan. */
+private fun dependeDelPlan(mensaje: MensajePago): Boolean = when (mensaje) {
+    MensajePago.PLAN_NO_DISPONIBLE -> true
+    MensajePago.GENERICO,
+    MensajePago.SESION,
+    MensajePago.PERMISO,
+    MensajePago.NO_CONFIGURADO,
+    MensajePago.RED,
+    MensajePago.AUN_NO_RENOVABLE,
+    MensajePago.DEMASIADOS_INTENTOS -> false
+}
+
+/** Opacidad de la opción no marcada mientras se prepara el pago. */
+private const val ALFA_OPCION_BLOQUEADA = 0.5f
+
+/** Opción bloqueada: se anuncia deshabilitada y solo la marcada conserva toda su opacidad. */
+private fun Modifier.estadoOpcion(bloqueada: Boolean, marcada: Boolean): Modifier =
+    if (bloqueada) {
+        this.alpha(if (marcada) 1f else ALFA_OPCION_BLOQUEADA).semantics { disabled() }
+    } else {
+        this
+    }
